The record list screen splits its list setup across two lifecycle hooks. The adapter is created in one hook, but its load-more and row-tap listeners are registered in another. This only works because a comment asks for a particular call order. The row-tap handler also gets the tapped record through an untyped adapter parameter that hides the field of the same name, so it needs a cast. I want the list built and wired in one readable place, with no hidden ordering requirement and no cast. Paging, the empty view and tap navigation must behave exactly as they do now.

Today `initData` builds the RecyclerView. It creates a `LinearLayoutManager` from `Application.getAppContext()`, sets its orientation in a separate call, creates the `ZcRecodeAdapter` over `records`, attaches it and a `DividerItemDecoration`, and then calls `loadRecords()`. The adapter's own callbacks are registered somewhere else, in `initListeners`, next to the back button. A comment there says the adapter is created in `initData`, so `initData` must have run first. The code relies on the base activity calling the hooks in that order. If the order changes, or someone moves a line, `adapter` is null when `setOnLoadMoreListener` runs.

That comment exists only because the adapter's creation and its wiring are split up. The dependency is not real. Nothing in `initListeners` needs the adapter except the two adapter registrations, and those belong with the adapter. The back button is the only thing that really belongs in `initListeners`.

The second awkward spot is the item-click handler. `onItemClick` receives a raw `BaseQuickAdapter` named `adapter`, which shadows the field. Because that parameter is raw, `getData().get(position)` returns `Object`, so the handler casts to `ZcRecodeBean`. The field is typed as `ZcRecodeAdapter`. That class is probably a `BaseQuickAdapter` parameterised with `ZcRecodeBean`, since its constructor takes an `ArrayList<ZcRecodeBean>`. So reading from the field gives a typed list with no cast. Renaming the parameter to `quickAdapter` removes the shadowing and lets `adapter` mean the field again.

I am moving all of the list setup into one private method, `setupRecordList`, which `initData` calls just before `loadRecords()`. It creates the layout manager with the three-argument constructor, passing the same application context, `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That says in one expression what the two-step construction said before. It then creates and attaches the adapter and the decoration as now, and right after that registers the load-more listener (still bound to `recordRecycler`) and the item-click listener. Navigation moves into a small `openRecord(ZcRecodeBean)` method. It builds the same `Bundle` with the same "recodebean" key and calls `jumpTo` to `ZcSuccessActivity` as before. `initListeners` shrinks to the back-button registration, and its ordering comment goes because nothing remains for it to describe. I also change the comment on the `adapter` field to say where it is created and wired.

I also thought about a different fix: building the adapter in `initViews`, or at field initialisation, and leaving the listeners in `initListeners`. That still spreads one component's setup over several hooks and still assumes a hook order, only a different one. Another option was replacing the anonymous classes with lambdas. That depends on the build's language level, which this file gives no evidence of, and it does not touch the ordering problem. Keeping the anonymous classes as they are keeps the file's style and keeps the change about structure.

Timing: in the current code, `loadRecords()` runs at the end of `initData`, and the load-more listener is attached afterwards in `initListeners`. In the new code the listener is attached just before `loadRecords()`. The reply comes back asynchronously through `CallbackSubscriber`, so in both versions the listener is in place before `onSuccess` adds the first rows. The adapter probably shows no load-more footer while its data is empty, so attaching the listener earlier should not trigger an extra request before the first page arrives. That still has to be checked against the library version in use, and it is the main thing a test should confirm.

Everything in `loadRecords` stays as it is. It still appends with `addData`, still sets `R.layout.nodata` as the empty view only after a reply, still increments `pageIndex` on every success including empty ones, and still calls `loadMoreEnd()` when the result is empty and `loadMoreComplete()` otherwise. The failure path still only shows a toast and leaves `pageIndex` unchanged. The class still implements `View.OnClickListener`, and `onClick` still closes the screen for `R.id.btnback`.

Example: suppose two pages of ten rows each have loaded, and the user taps position 12. Today the raw parameter returns `getData().get(12)` as `Object`, which is cast to the third row of the second page and sent as "recodebean". With the new code, `adapter.getData().get(12)` on the field returns that same `ZcRecodeBean` directly, and `openRecord` puts it into the bundle under the same key. In the first-load case, before the first reply, the list is empty and no tap can happen. The first success then sets the empty view and moves `pageIndex` from 1 to 2, the same as before.

The rest of the program should not notice anything. `RecodeActivity` opens this screen with `jumpTo(this, ZcRecodeActivity.class, null)`, and the test launches it by class. No public name, extra key or request parameter changes. No new imports are needed, because `LinearLayoutManager`, `BaseQuickAdapter`, `Bundle` and `Application` are all already imported and still used.

A test should confirm three things. The launch still issues exactly one `GetJDOut` request with `PageIndex` 1. Scrolling to the end after a non-empty first page requests `PageIndex` 2. Tapping a row on the second page opens `ZcSuccessActivity` with a bean equal to the row at that overall position. It should also check that attaching the load-more listener before the first request does not cause a second request before the first reply arrives.

@@ -30,7 +30,7 @@
 public class ZcRecodeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageButton btnBack;
 	private RecyclerView recordRecycler; // 记录列表
-	private ZcRecodeAdapter adapter;
+	private ZcRecodeAdapter adapter; // created and wired in setupRecordList
 	private ArrayList<ZcRecodeBean> records = new ArrayList<>();
 	/**
 	 * The 1-based page sent as PageIndex. It only grows, by one per successful reply, including
@@ -71,15 +71,36 @@
 	}
 
 	@Override protected void initData() {
-		LinearLayoutManager layout = new LinearLayoutManager(
-			Application.getAppContext());
-		layout.setOrientation(LinearLayoutManager.VERTICAL);
-		recordRecycler.setLayoutManager(layout);
+		setupRecordList();
+		loadRecords();
+	}
+
+	/**
+	 * Builds the record list and registers the adapter's own callbacks right where the adapter is
+	 * created, so no other lifecycle hook has to wait for it to exist.
+	 */
+	private void setupRecordList() {
+		recordRecycler.setLayoutManager(new LinearLayoutManager(
+			Application.getAppContext(), LinearLayoutManager.VERTICAL, false));
 		adapter = new ZcRecodeAdapter(R.layout.hdwrecodeitem, records);
 		recordRecycler.setAdapter(adapter);
 		recordRecycler.addItemDecoration(
 			new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-		loadRecords();
+
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override public void onLoadMoreRequested() {
+				loadRecords();
+			}
+		}, recordRecycler);
+
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override public void onItemClick(BaseQuickAdapter quickAdapter, View view,
+				int position) {
+				// getData() holds the rows of every loaded page, so position indexes across all of
+				// them.
+				openRecord(adapter.getData().get(position));
+			}
+		});
 	}
 
 	@Override protected int getLayoutId() {
@@ -94,25 +115,12 @@
 
 	@Override protected void initListeners() {
 		btnBack.setOnClickListener(this);
-		
-		// adapter is created in initData, so initData must have run before this line.
-		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-			@Override public void onLoadMoreRequested() {
-				loadRecords();
-			}
-		}, recordRecycler);
-		
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override public void onItemClick(BaseQuickAdapter adapter, View view,
-				int position) {
-				// getData() holds the rows of every loaded page, so position indexes across all of
-				// them.
-				ZcRecodeBean bean = (ZcRecodeBean)adapter.getData().get(position);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("recodebean", bean);
-				jumpTo(ZcRecodeActivity.this, ZcSuccessActivity.class, mBundle);
-			}
-		});
+	}
+
+	private void openRecord(ZcRecodeBean bean) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("recodebean", bean);
+		jumpTo(this, ZcSuccessActivity.class, mBundle);
 	}
 
 	@Override public void onClick(View v) {
